When the consent text changes and config.consentVersion is raised, people who accepted an older version are never asked again. getState already reports them as state 4, but showPrompt only opens the dialog in state 1, and preload stores them as done (3). So the version comparison has no effect. Users with an outdated answer should see the dialog again and be counted as pending until they accept the current version. A stored decline should still be respected. The app also needs a way to reopen the dialog on request, for example from a settings screen.

Today the step stores a single integer under "consent_version" and turns it into a state in getState. A negative value gives 2, a missing value (0) gives 1, a positive value below config.consentVersion gives 4, and anything at or above it gives 3. When config.checkCountry is set and the device is outside ConsentHolder.countries, the result is 3 before the stored value is even read. That much is sound. The trouble is what happens to state 4 afterwards.

showPrompt checks getState() == 1. That is true only when nothing has ever been stored. preload writes setState(getState() != 1 ? 3 : 1), so a computed 4 collapses into 3. The file's own comment gives the example: a stored 3 against config version 5 computes 4, and preload then sets 3. Raising config.consentVersion therefore changes nothing a user can see. Someone who accepted version 3 is treated exactly like someone who accepted version 5. The comparison against config.consentVersion exists, and so does the state that says "your answer is out of date", but no branch acts on it.

The fix I want is narrow. State 4 should be treated like state 1 wherever the step decides whether a prompt is due. I am adding a small private static helper, isPromptDue(int state), that returns true for 1 and 4. showPrompt and preload will both use it, so the two cannot drift apart the way they could with two separate literal comparisons. I place it just before isPromptSupported so it sits next to getState, whose states it interprets.

I considered widening the check inline as getState() == 1 || getState() == 4. That calls getState twice. When checkCountry is set, each call goes through the TelephonyManager and locale lookup. Computing the state once and passing it to the helper avoids that without adding any caching. I also considered putting state 2 in the set. A negative stored value is the only way the step records a refusal, and asking again on every launch would override that refusal. Outdated acceptance is different: the user agreed to something that has since changed. So 2 stays out of isPromptDue.

The fragment-tag guard in showPrompt prevents a second dialog from stacking. It will be needed in two places now, because the app also has to be able to reopen the dialog on request. I am moving the guard and the show call into a private showDialog(AppCompatActivity) that returns whether a dialog was opened. The tag string becomes a private constant, DIALOG_TAG, so both paths use the same tag and the stacking check keeps working across them. The tag value stays "PH_consent_dialog", so a dialog already restored by the fragment manager is still found.

The new public reopenPrompt(AppCompatActivity) calls showDialog without looking at the state. The region check and the stored version decide whether the app asks on its own. A user who opens a settings screen to review consent has made that decision personally. This also gives a user who once declined (state 2) a way back, which the step lacks today. reopenPrompt returns false only when a dialog with the tag is already showing.

ConsentDialog looks the step up through ConsentHolder.current and, on acceptance, writes step.config.consentVersion into "consent_version". That already handles the outdated case correctly. After a re-prompt and acceptance, the stored value equals config.consentVersion and getState returns 3. So ConsentDialog, ConsentHolder and the stored format need no change. The key stays "consent_version" and values keep their meaning, so saved preferences from existing installs read the same way.

preload becomes setState(isPromptDue(getState()) ? 1 : 3). It still stores only 1 or 3, so whatever reads that state keeps getting one of the two values it knows. The only difference is that 4 now maps to 1. CombinedConsentStep.preload calls the primary step and then this one. That order is untouched. What it does with a stored 1 is probably "prompt pending", matching how a first run behaves today.

isConsentNeeded and isPromptSupported both return false constants. How the combined step uses them still has to be checked, so I am leaving them as they are. This task is about when this step opens its own dialog, not about changing how it reports to the wrapper.

Walking through the examples with config.consentVersion 5. A stored 3 computes 4. Today showPrompt returns false and preload sets 3. Afterwards showPrompt opens the dialog when none with the tag is showing and returns true, and preload sets 1. A stored 0 computes 1 and behaves as before: dialog shown, preload 1. A stored -1 computes 2. showPrompt still returns false and preload still sets 3, but reopenPrompt can now show the dialog. A stored 5 or 7 computes 3, with no prompt and preload 3. With checkCountry on and the device outside the list, getState returns 3 regardless of the stored value, so neither showPrompt nor preload asks.

The header comment describes showPrompt as opening only in state 1 and preload as storing the result as 1 or 3. The first statement becomes false, so I am rewriting that part. The preload comment's worked example now ends in 1. The tag-check comment moves with the code into showDialog. showPrompt gains a comment explaining why 1 and 4 are asked and 2 is not.

A test should pin down the mapping. Stored values 0 and any positive value below config.consentVersion must lead showPrompt to open the dialog and preload to store 1. Negative values and values at or above config.consentVersion must not. A second showPrompt or reopenPrompt while the dialog is still attached must return false and must not add another fragment. After ConsentDialog writes config.consentVersion, the next getState must return 3. With checkCountry set and a country outside ConsentHolder.countries, a stored 3 must not prompt.

@@ -3,8 +3,9 @@
  * compares it with config.consentVersion. When config.checkCountry is set, devices outside
  * ConsentHolder.countries count as done. The constructor publishes the step in
  * ConsentHolder.current, which is where ConsentDialog finds it to save acceptance. showPrompt
- * opens that dialog only in state 1 and only if no dialog with the same tag is showing. preload
- * stores the result as 1 or 3.
+ * opens that dialog in state 1 and, after config.consentVersion is raised, in state 4, but only
+ * if no dialog with the same tag is showing. reopenPrompt opens it on request whatever the
+ * state. preload stores the result as 1 when a prompt is due and as 3 otherwise.
  */
 package app.consent;
 
@@ -22,6 +23,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VersionConsentStep extends ConsentStep {
+    private static final String DIALOG_TAG = "PH_consent_dialog";
+
     public final SharedPreferences prefs;
     public final Context context;
 
@@ -84,6 +87,12 @@
         }
     }
 
+    // State 1 means no answer is stored yet and state 4 means the stored acceptance is for an
+    // older config.consentVersion; both have to be asked. A stored decline (2) is not.
+    private static boolean isPromptDue(int state) {
+        return state == 1 || state == 4;
+    }
+
     @Override
     public boolean isPromptSupported() {
         return false;
@@ -91,19 +100,37 @@
 
     @Override
     public boolean showPrompt(AppCompatActivity activity, boolean canRequestUpdate) {
-        // The fragment tag check stops a second dialog from stacking when the prompt is requested
-        // again.
-        if (getState() == 1 && activity.getSupportFragmentManager().findFragmentByTag("PH_consent_dialog") == null) {
-            new ConsentDialog().show(activity.getSupportFragmentManager(), "PH_consent_dialog");
-            return true;
+        // Outdated acceptance is asked again so that raising config.consentVersion reaches users
+        // who agreed to an earlier text; a stored decline is left alone here.
+        if (isPromptDue(getState())) {
+            return showDialog(activity);
         }
         return false;
     }
 
     @Override
     public void preload(AppCompatActivity activity) {
-        // Any computed state other than 1 is stored as 3. Example: a stored version 3 against
-        // config version 5 computes 4, and preload then sets 3.
-        setState(getState() != 1 ? 3 : 1);
+        // A computed state of 1 or 4 is stored as 1 and anything else as 3. Example: a stored
+        // version 3 against config version 5 computes 4, and preload then sets 1.
+        setState(isPromptDue(getState()) ? 1 : 3);
+    }
+
+    /**
+     * Opens the consent dialog on request, for example from a settings screen, whatever answer is
+     * stored and wherever the device is. Returns true if a dialog was opened, false if one with
+     * the same tag is already showing.
+     */
+    public boolean reopenPrompt(AppCompatActivity activity) {
+        return showDialog(activity);
+    }
+
+    // The fragment tag check stops a second dialog from stacking when the prompt is requested
+    // again.
+    private boolean showDialog(AppCompatActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
+        new ConsentDialog().show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        return true;
     }
 }
